Annotated works out the collection name and reads property values with code that says the same thing several times over. The Entity lookup asks for the same annotation twice in each branch. The reflective getter call has near-identical paths for plain and embedded properties, takes a parameter that is never read, and hands the intermediate object over through instance state. Please simplify both so that each rule is stated once and reading a value leaves nothing behind on the instance. Collection names, returned values and failure handling must stay as they are for existing callers.

The two places that look something up on a class and then on its superclass are both more tangled than the rules they carry. The collection rule is short: take Entity from the class, otherwise from its direct superclass, otherwise leave the collection unset. The getter rule is equally short: find a no-argument method by name, starting at the runtime class and moving up until it turns up. I want the code to read like those two sentences.

In the collection lookup, the outer condition tests the class and the superclass for Entity, and the inner condition tests the class again to learn which of the two matched. Each branch then fetches the annotation and reads collection() from it. So the class can be queried three times to get one string, and collection() is written twice. Holding the annotation in a local makes the second question unnecessary: fetch it from the class, replace it with the superclass's if it is null, and read collection() once if anything was found.

The getter side is worse. invokeMethod receives the holder, a class, a superclass flag and an embedded flag. The superclass flag is passed as false by getValue and as true by the recursive call, yet nothing in the method reads it. The embedded flag selects between two blocks that differ only in the method name they look up and the object they call it on. Those two things are the real inputs, and the method takes neither of them directly.

Because the target is not a parameter, it has to come from somewhere else, and that is the only purpose of the invoked field. getValue stores the first result there and invokeMethod picks it up again for the subproperty. That keeps the last value read reachable for as long as the Annotated lives, and it means two threads reading embedded properties from one instance could swap intermediate objects. I don't need a concurrency guarantee here, but a value that matters only within one call belongs in a local variable.

So I pass the target and the getter name to a single helper, invokeGetter, and getValue calls it once for a plain property and a second time on the first result for an embedded one. The smaller alternative is to drop only the unused flag and keep the rest, but the paired blocks and the field would both survive, and they are the actual duplication. I also considered replacing the climb with getMethod, which searches inherited methods by itself. It sees only public methods and also finds interface default methods, so some lookups would give different answers. I keep getDeclaredMethod and the walk up the superclasses.

Take a holder whose method is getAddress and whose subproperty is getStreet, embedded, on an object whose address has the street "Main". Today getValue puts the address in invoked, calls invokeMethod again with the address's class and embedded set to true, and gets "Main". With the helper, the address is a local, invokeGetter(address, "getStreet") runs, and the answer is again "Main". If getStreet is declared on a parent of the address class, the present code recurses once after NoSuchMethodException, while the new loop moves clazz up one step and finds the same method.

For the collection, take a class without Entity whose direct superclass has collection "devices". The present condition passes on its second half, the inner test fails, and the else branch reads "devices". In the new form the first fetch gives null, the second gives the superclass's annotation, and the result is "devices". When the class has its own Entity, that one wins in both forms. When neither has it, collection is not assigned in either.

The failure cases need care. An embedded property whose first getter returns null currently fails on invoked.getClass() inside the try, and the catch prints the trace. In the helper, target.getClass() fails in the same way and still inside that try, so I add no null check that would silence it. A name found nowhere in the hierarchy gives null today, and the loop ends with the same null. A class with no superclass and no Entity still fails on the superclass call, as it does now.

The null check on obj inside invokeMethod can go. getValue already calls getClass() on obj before its first call to that method, so obj cannot be null by the time the check runs. The class comment mentions the invoked field as the route for the intermediate result, so that clause has to go along with the field.

Tests should pin the observable rules, not the structure: a plain getter, one inherited from a superclass, an embedded subproperty including an inherited one, an embedded property whose first result is null, and a getter name that does not exist. For the collection they should cover Entity on the class, on its direct superclass, on both with different names, and on neither. Reading an embedded property and then a plain one from the same instance is also worth a case, since that sequence used to go through shared state.

@@ -4,7 +4,7 @@
  * in a TreeMap sorted by the annotation's order. iterateClass sets the collection before the
  * methods are scanned, so every holder copies it. getValue calls the holder's getter on the
  * wrapped object by reflection; for embedded holders it then calls the subproperty getter on that
- * result, which is passed through the invoked field.
+ * result.
  */
 package de.eq3.cbcs.devicemanagement.persistence;
 
@@ -16,7 +16,6 @@
     
     
     private Object obj;
-    private Object invoked;
     private String collection;
     private TreeMap<Integer, PropertyHolder> properties;
     
@@ -44,12 +43,12 @@
         
         // If neither the class nor its direct superclass carries Entity, collection stays null for
         // all holders.
-        if(clazz.isAnnotationPresent(Entity.class) || clazz.getSuperclass().isAnnotationPresent(Entity.class)) {
-            if(clazz.getAnnotation(Entity.class) != null) {
-                collection = clazz.getAnnotation(Entity.class).collection();
-            } else {
-                collection = clazz.getSuperclass().getAnnotation(Entity.class).collection();
-            }
+        Entity entity = clazz.getAnnotation(Entity.class);
+        if(entity == null) {
+            entity = clazz.getSuperclass().getAnnotation(Entity.class);
+        }
+        if(entity != null) {
+            collection = entity.collection();
         }       
         
         for(final Method m : clazz.getMethods()) {
@@ -87,12 +86,11 @@
             return null;
         
         try {
-            final Class<?> clazz = this.obj.getClass();
-            invoked = invokeMethod(propertyHolder, clazz, false, false);
+            final Object value = invokeGetter(obj, propertyHolder.getMethod());
             if(propertyHolder.isEmbedded()) {
-                return invokeMethod(propertyHolder, this.invoked.getClass(), false, true);
+                return invokeGetter(value, propertyHolder.getSubproperty());
             }
-            return invoked;
+            return value;
             
         } catch (final Exception e) {
             e.printStackTrace();
@@ -101,27 +99,22 @@
     }
     
     
-    private Object invokeMethod(final PropertyHolder propertyHolder, final Class<?> clazz, final boolean superclass, final boolean embedded) throws InvocationTargetException, IllegalAccessException {
+    /**
+     * Looks for the getter on the target's class first, then on each superclass in turn; returns
+     * null if none of them declares it.
+     */
+    private Object invokeGetter(final Object target, final String methodName) throws InvocationTargetException, IllegalAccessException {
         
-        if(obj == null)
-            return null;
-        
-        try {
-            if(embedded) {
-                final Method m = clazz.getDeclaredMethod(propertyHolder.getSubproperty(), new Class<?>[0]);
-                return m.invoke(invoked, new Object[0]);
-            }
-            
-            final Method m = clazz.getDeclaredMethod(propertyHolder.getMethod(), new Class<?>[0]);
-            return m.invoke(obj, new Object[0]);
-            
-        } catch (final NoSuchMethodException e) {
-            if(clazz.getSuperclass() != null) {
-                return invokeMethod(propertyHolder, clazz.getSuperclass(), true, embedded);
-            } else {
-                return null;
+        Class<?> clazz = target.getClass();
+        while(clazz != null) {
+            try {
+                final Method m = clazz.getDeclaredMethod(methodName, new Class<?>[0]);
+                return m.invoke(target, new Object[0]);
+            } catch (final NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
             }
         }
+        return null;
     }
 
 
